LoginUseCase ties fetchRemoteConfig() to a class from RxJava's internal package. That package is not public API, so an RxJava upgrade may change it. Any implementation or test double that returns an ordinary Single is also rejected by the compiler. The contract should promise only public RxJava types, and these should be easy to tell apart when reading the interface. It should also say what a caller may expect from the fetched result. Existing implementations must keep compiling, and callers get a wider declared type from fetchRemoteConfig() only; every other signature keeps its meaning.

The problem is the return type of fetchRemoteConfig(). It is declared as io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<RemoteConfigBusinessModel, *>, which is the operator class that RxJava instantiates behind Single.flatMap. Classes under the internal package carry no compatibility promise, so a library update is free to rename or reshape them. An interface that describes what login offers should not depend on which operator happens to come last in somebody's chain.

The type also makes the method hard to implement honestly. Single.flatMap is itself declared to return Single, so even an implementation that ends in flatMap has to cast the result or construct the internal class directly. A cast like that is fragile, because flatMap passes its result through RxJavaPlugins.onAssembly, and an assembly hook may hand back a different Single. The cast would then fail at runtime although the stream itself is perfectly good.

Two examples show the difference. Suppose a fake overrides fetchRemoteConfig() and returns Single.just(model), where model is a RemoteConfigBusinessModel. Under the present declaration this is a compile error, because the expression is a Single and not a SingleFlatMap. With Single<*> as the declared type, it compiles and the subscriber receives model. Now suppose an implementation appends subscribeOn after its flatMap. The result is again a plain Single, so it is rejected today and accepted with the wider type.

The type argument needs care. In SingleFlatMap<RemoteConfigBusinessModel, *>, the first argument is the type that goes into the mapping function, and the star is the type that comes out. It is tempting to declare Single<RemoteConfigBusinessModel>, but the present signature never promises that the emitted value is the config. An implementation that maps the config to something else would stop compiling. Single<*> says exactly as much about the emitted value as the present type does, so that is what I choose.

Widening a return type is safe for implementers. Kotlin allows an override to return a subtype, and every SingleFlatMap is a Single, so an override that still names the internal class remains valid and can be tidied separately. On the calling side, subscribing and composing work as before, since those operations belong to Single. The only code that would break is a caller that stores the result in a variable declared as SingleFlatMap. That is improbable, but it still has to be checked with a full build.

The star leaves a reader guessing, so I want a short KDoc on the method. It says that the RemoteConfigBusinessModel is fetched, that a dependent step runs on it, and that callers should rely only on success or failure. The dependent step is my inference from the flatMap shape of the present type, and it should be confirmed against the implementation. Referring to RemoteConfigBusinessModel in the KDoc also keeps its import in use, now that the signature no longer mentions the class.

The internal type is easy to overlook because every RxJava type in this interface is written with its full package name. A line starting with io.reactivex.rxjava3.internal looks much like its neighbours that start with io.reactivex.rxjava3.core. I therefore import Completable, Observable and Single from the core package and use the short names in the other fourteen signatures too. A future internal type would then stand out, either as a long name or as an odd import.

That second part changes no types. For example, observeRememberMe() returns Observable<Boolean> from the same core package whether the name is qualified or imported, and its compiled signature is identical. LoginViewModel calls observeAccount(), observeAccountCookies() and getLoginUrlWithState(), among others, and each of them keeps its exact return type. Importing Single alone would be enough to correct fetchRemoteConfig(), but the interface would then mix two spellings of the same library, which hides the distinction I want to make visible.

A test should mostly pin down that the contract can be implemented with public types. A fake LoginUseCase whose fetchRemoteConfig() returns Single.just(model) should compile and deliver model to a test observer. A second fake that returns Single.error should deliver that error, since failure is one of the two outcomes the KDoc tells callers to rely on. An override that still declares the internal class is worth compiling once as well, to confirm that existing implementations are unaffected.

@@ -4,40 +4,47 @@
 import app.catalogue.UseCase
 import account.settings2.AccountSettingBusinessModel
 import app.remoteconfig2.RemoteConfigBusinessModel
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 interface LoginUseCase : UseCase {
 
-    fun logIn(postCart: Boolean, redirectHome: Boolean, sendResultAnalytics: Boolean): io.reactivex.rxjava3.core.Completable
+    fun logIn(postCart: Boolean, redirectHome: Boolean, sendResultAnalytics: Boolean): Completable
 
-    fun observeLoginTrigger(): io.reactivex.rxjava3.core.Observable<SharedHolder>
+    fun observeLoginTrigger(): Observable<SharedHolder>
 
-    fun observeAccount(): io.reactivex.rxjava3.core.Observable<AccountSettingBusinessModel>
+    fun observeAccount(): Observable<AccountSettingBusinessModel>
 
-    fun observeAccountCookies(): io.reactivex.rxjava3.core.Completable
+    fun observeAccountCookies(): Completable
 
-    fun observeUrlToLoad(): io.reactivex.rxjava3.core.Observable<String>
+    fun observeUrlToLoad(): Observable<String>
 
-    fun observeLocationHeaderUrl(): io.reactivex.rxjava3.core.Observable<String>
+    fun observeLocationHeaderUrl(): Observable<String>
 
     fun clearLocalData()
 
-    fun fetchRemoteConfig(): io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<RemoteConfigBusinessModel, *>
+    /**
+     * Fetches the [RemoteConfigBusinessModel] and runs the step that depends on it. The emitted
+     * value has no fixed type, so callers should rely only on success or failure.
+     */
+    fun fetchRemoteConfig(): Single<*>
 
-    fun refreshProductData(): io.reactivex.rxjava3.core.Completable
+    fun refreshProductData(): Completable
 
     fun isRememberMeEnabled(): Boolean
 
-    fun observeRememberMe(): io.reactivex.rxjava3.core.Observable<Boolean>
+    fun observeRememberMe(): Observable<Boolean>
 
     fun setRememberMe(rememberMeEnabled: Boolean)
 
     fun saveTimestamp(timestamp: Long)
 
-    fun getLoginUrl(): io.reactivex.rxjava3.core.Single<String>
+    fun getLoginUrl(): Single<String>
 
-    fun getCancelUrl(): io.reactivex.rxjava3.core.Single<String>
+    fun getCancelUrl(): Single<String>
 
-    fun getRedirectUrl(): io.reactivex.rxjava3.core.Single<String>
+    fun getRedirectUrl(): Single<String>
 
     /** Where the registration page goes once the member is registered. */
     fun getRegistrationCompleteUri(): android.net.Uri
@@ -46,7 +53,7 @@
      * Each call makes a new state and nonce, and handleLoginCallback checks the callback against
      * them.
      */
-    fun getLoginUrlWithState(): io.reactivex.rxjava3.core.Single<String>
+    fun getLoginUrlWithState(): Single<String>
 
     /**
      * Only the "state" and "code" keys of the redirect query are read.
@@ -59,7 +66,7 @@
         sendResultAnalytics: Boolean
     )
 
-    fun observeAuthCompletion(): io.reactivex.rxjava3.core.Observable<SharedHolder>
+    fun observeAuthCompletion(): Observable<SharedHolder>
 
     /** Marks whether the checkout now shown was opened from a deep link. */
     fun setFromDeepLink(fromDeepLink: Boolean)
@@ -73,5 +80,5 @@
     fun getUserId(): String
 
     /** Emits once a login finished with the web callback. */
-    fun observeLoginSuccess(): io.reactivex.rxjava3.core.Observable<SharedHolder>
+    fun observeLoginSuccess(): Observable<SharedHolder>
 }
